The info window touch forwarding assumes every info window sits exactly centred above its marker's position. That holds only for the default anchoring. If a marker's window is drawn shifted to one side, for example because its info window anchor is not in the middle of its icon, touches are mapped to the wrong spot, and the buttons in the window respond off to one side or not at all. Callers should be able to state how far the window's centre lies from the marker, either once at setup or per marker. Existing callers must behave exactly as they do now.

Today dispatchTouchEvent works out where the info window's top-left corner sits on screen. It projects the marker's position to a screen point and then shifts a copy of the touch by minus that corner before handing it to mInfoWindow. Only the vertical part of that corner is configurable, through mBottomOffsetPixels from init. The horizontal part is fixed at half the window's width to the left of the marker, which is the term -point.x + mInfoWindow.getWidth() / 2f. The class comment says the same thing: the window is placed "centred above the marker".

That fixed centring is the gap. The map lets a marker's info window be anchored somewhere other than the middle of its icon, which is probably done for markers whose icon has its tip off-centre. In that case the window the map draws is offset sideways from the marker's position, while the invisible view we forward touches to is still assumed to be centred. Every touch is then translated by the wrong amount along x. Buttons near the window's edges end up unreachable, and a touch on one button can land on its neighbour.

I want to add a horizontal offset alongside the bottom offset. It is the distance from the marker's screen position to the centre of the info window along x. Positive means to the right, matching screen x, and 0 means today's centred window. The corner's x then becomes marker.x + offset - width/2. The shift applied to the touch is the negative of that: -point.x - mHorizontalOffsetPixels + width/2. The y term stays as it is.

I could instead accept the anchor as a fraction of the icon, like the map's own anchor API, and compute pixels from the icon's width. The layout does not know the icon's width, though, and the existing vertical parameter is already a plain pixel distance that callers compute themselves, for example 59 dp converted to pixels. A pixel offset keeps both axes consistent and keeps the layout free of icon knowledge. I also considered reading the anchor back from the Marker, but I don't believe the marker exposes its info window anchor, so that route is probably closed.

As for the API shape, the two callers call init(map, bottomOffset) and must keep compiling and behaving the same. So the two-argument init stays and delegates to a new three-argument init with a horizontal offset of 0. Since the value is only subtracted from the x shift, 0 reproduces today's arithmetic exactly. Markers on one map may have different anchors, and a single init per map would not cover that. So I am also adding a plain setter for the horizontal offset, meant to be called from the InfoWindowAdapter next to setMarkerWithInfoWindow when the marker changes. I am not giving setMarkerWithInfoWindow a new parameter, because that would widen a signature the callers already use without any need.

Here is a worked example with the numbers already in the comment. The marker is at (500, 800), the window is 200x100 and the bottom offset is 40. With no horizontal offset the corner is (400, 660) and a touch at (450, 700) becomes (50, 40), which is the same as today. With a horizontal offset of 30, the window really starts at 430, so the corner is (430, 660) and the same touch becomes (20, 40). Under the current code that touch would still become (50, 40), 30 pixels to the right of where the finger actually is in the window. With an offset of -30 the corner is (370, 660) and the touch becomes (80, 40).

For edge cases, a negative offset must work just as well as a positive one, and the formula handles both. The setter can run at any time. The next dispatch reads the field fresh, so a change between two touches of one gesture would shift the later events. That is acceptable because callers change it only when switching markers, which happens outside an ongoing gesture on the window. The fallthrough to super.dispatchTouchEvent with the original event is untouched, so the map still receives unconsumed touches without any shift. The sTouchedMarker publishing and the try/finally recycling are not affected either.

The comments have to follow the code. The header comment says init supplies "the offset". The class Javadoc states the window is centred above the marker. The inline comment in dispatchTouchEvent gives the corner formula without any horizontal term. All three become incomplete once the new offset exists, so I am rewording each to mention the horizontal offset and extending the inline example with the shifted case. The new init gets its own Javadoc describing both parameters and the sign convention. The setter's Javadoc points back to it rather than repeating it.

A test should dispatch a touch through the layout with a mocked projection returning (500, 800) and an info window of 200x100. It should assert the coordinates the window receives. With init(map, 40) the result should be (50, 40). With init(map, 40, 30) it should be (20, 40). After calling the setter with -30 it should be (80, 40). Another check should confirm that init(map, 40) followed by nothing else leaves the horizontal offset at 0, even if an earlier three-argument init on the same layout set it to something else.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches on a map marker's info window to the real info window view, so that buttons
- * drawn in that window can react. init supplies the map and the offset, and
+ * drawn in that window can react. init supplies the map and the offsets, the bottom one and an
+ * optional horizontal one for markers whose window is not centred on their position, and
  * setMarkerWithInfoWindow supplies the current marker and its view. dispatchTouchEvent then moves
  * each touch from screen coordinates into the info window's own coordinates. While it does so it
  * exposes the marker through sTouchedMarker, which OnInfoWindowElemTouchListener reads.
@@ -20,8 +21,8 @@
 /**
  * Layout around a map that makes the buttons of a marker's info window clickable. The map only
  * draws an info window as a picture, so touches on it are passed on here to the real info
- * window view, placed where the map draws it: centred above the marker, its bottom the given
- * offset above the marker's position.
+ * window view, placed where the map draws it: centred above the marker, shifted sideways by the
+ * horizontal offset if one is given, its bottom the given offset above the marker's position.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -33,6 +34,7 @@
 
     private GoogleMap mMap;
     private int mBottomOffsetPixels;
+    private int mHorizontalOffsetPixels;
     private Marker mMarker;
     private ViewGroup mInfoWindow;
 
@@ -49,8 +51,24 @@
      *                           bottom (the marker's height plus the window's pointer)
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
+        init(map, bottomOffsetPixels, 0);
+    }
+
+    /**
+     * Like {@link #init(GoogleMap, int)}, for markers whose info window is not centred on the
+     * marker's position, for example because the marker was given an info window anchor away
+     * from the middle of its icon.
+     *
+     * @param bottomOffsetPixels     distance between the marker's position and the info window's
+     *                               bottom (the marker's height plus the window's pointer)
+     * @param horizontalOffsetPixels distance from the marker's position to the centre of the info
+     *                               window along the x axis; positive to the right, negative to the
+     *                               left, 0 for a centred window
+     */
+    public void init(GoogleMap map, int bottomOffsetPixels, int horizontalOffsetPixels) {
         mMap = map;
         mBottomOffsetPixels = bottomOffsetPixels;
+        mHorizontalOffsetPixels = horizontalOffsetPixels;
     }
 
     /**
@@ -61,6 +79,16 @@
         mInfoWindow = infoWindow;
     }
 
+    /**
+     * Changes the horizontal offset given to init, for when markers with differently placed info
+     * windows share this layout. Call it before or together with setMarkerWithInfoWindow.
+     *
+     * @param horizontalOffsetPixels see {@link #init(GoogleMap, int, int)}
+     */
+    public void setHorizontalOffsetPixels(int horizontalOffsetPixels) {
+        mHorizontalOffsetPixels = horizontalOffsetPixels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -69,11 +97,13 @@
         if (mMap != null && mMarker != null && mInfoWindow != null && mMarker.isInfoWindowShown()) {
             Point point = mMap.getProjection().toScreenLocation(mMarker.getPosition());
             MotionEvent copy = MotionEvent.obtain(ev);
-            // The window's top-left corner is at (marker.x - width/2, marker.y - height - offset),
-            // and the touch is shifted by minus that corner. For example, with the marker at (500,
-            // 800), a 200x100 window and an offset of 40, the corner is at (400, 660), so a touch
-            // at (450, 700) becomes (50, 40).
-            copy.offsetLocation(-point.x + mInfoWindow.getWidth() / 2f,
+            // The window's top-left corner is at (marker.x + horizontal offset - width/2,
+            // marker.y - height - bottom offset), and the touch is shifted by minus that corner.
+            // For example, with the marker at (500, 800), a 200x100 window, a bottom offset of 40
+            // and no horizontal offset, the corner is at (400, 660), so a touch at (450, 700)
+            // becomes (50, 40). With a horizontal offset of 30 the corner moves to (430, 660) and
+            // the same touch becomes (20, 40).
+            copy.offsetLocation(-point.x - mHorizontalOffsetPixels + mInfoWindow.getWidth() / 2f,
                     -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
             // The marker is published only for the duration of this dispatch. The finally block
             // clears it and recycles the obtained copy even if the window view throws.
